The page for adding and removing groups offers one list that merges names from the user source with groups already configured. A configured group that the user source does not list looks the same as any other, so an administrator cannot tell which entries are stale. Mark those entries in the list with "(not in user source)" and show a warning with their number when the page is displayed. Names differing only in case should not count as missing, and an empty answer from the user source should mark nothing. Submitted and saved group names must stay as they are.

The options on this page come from makeModel. It puts every name in groupsFromDirectory into groupNameSet, then adds the name of every non-special group in groupsFromDataBase. The comment above the set says that configured groups no longer in the directory still appear as options. That is sensible, because an administrator has to see such a group in order to decide what to do with it.

The gap is that the origin of each name is lost in the merge. Once both sources have gone into one set, the sorted list goes into a StringPropertySelectionModel, which takes only an array of strings. A group deleted from the directory long ago and a group that is alive and well come out as the same kind of entry. The page knows the difference for a moment and then throws it away, although cleaning out dead groups is probably one of the main reasons to open it.

A small example shows it. Suppose the user source lists Staff and Students, and the configured groups are Staff and Alumni. Today the model holds Alumni, Staff, Students, and the labels are those same three strings. Nothing hints that Alumni exists only in the database. With the change the options are still Alumni, Staff, Students in that order, but the first label reads "Alumni (not in user source)" and the page warns that 1 configured group is not in the user source.

The tempting shortcut is to append the marker to the string before it enters groupNameList. That would be wrong, because the string in the model is also the option value, and the selection that comes back on submit is built from options. A marked string would then no longer match the configured name, and saving could well treat it as a new group. The marker therefore has to live in the label alone, with the option left as the plain name.

IPropertySelectionModel already separates the two, since it has getLabel next to getOption. I extend StringPropertySelectionModel in a small nested class, GroupSelectionModel, and override only getLabel. Option count, option values and the translation of submitted values all stay with the parent class. Writing a full implementation of the interface would repeat that behaviour for no gain, and a second parallel list of labels on the page would have to be kept in step with the model by hand.

The class is static and holds just a set of strings beside what its parent holds. That matters because the page's model probably survives between requests, possibly in the session. A non-static inner class would drag the page instance along with it. A HashSet of strings can be serialized, so the new model is no harder to store than the present one. I do not declare anything about serialization on it, and it simply follows whatever its parent does.

How to compare names needs a decision. The merge in groupNameSet is exact, so "STAFF" from the user source and "Staff" from the database are two options today. An exact comparison for the marker would call Staff missing, which is misleading if the user source treats names without regard to case, as many directories do. A false marker is the worse mistake here, since it invites someone to remove a group that is in use. So I look names up in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, the same comparator that already sorts the list.

With STAFF in the user source and Staff configured, the present code yields two options, and the new code yields the same two, neither of them marked and no warning shown. I leave the merge itself alone. Folding such pairs into one entry would change which names can be picked and saved, and that is a separate question from telling the administrator what is stale. The cost is that on a strictly case-sensitive source a group that is gone goes unmarked if another name differs from it only in case. I accept that.

The other awkward input is an empty answer. If groupsFromDirectory has no names at all, a plain lookup would declare every configured group missing. An empty list more likely means that the source is unreachable or misconfigured than that every group has vanished, and marking the whole list would push the administrator towards removing everything. So nothing is marked in that case. With Staff and Alumni configured and an empty source, the labels remain Alumni and Staff and no warning appears, just as now.

Labels alone are easy to miss in a long list, so the page also states the number. pageBeginRender already adds a warning about the group list override only when the cycle is not rewinding, so that a submit does not add it twice, and the new warning follows the same rule. It comes after the existing one, so that message keeps its place and its text.

The count is read from the model being shown and not worked out afresh. Asking the user source again on each render could be slow, and it could return an answer that disagrees with the labels on screen. Reading it from the model means that the number and the markers always describe the same moment. If the page is rendered with no model, the instanceof check is false and no warning is added, so that path behaves as it does today.

I keep group names out of the warning and give only the number and the marker text. The names are in the list already, a warning that spells out dozens of them would be unreadable, and I would have to check how the message area treats arbitrary text from a directory. The wording has a singular and a plural form, and both reuse the suffix constant so that the warning cannot drift from the label. The text is written in the code, as the override warning beside it is. I say "user source" and not "operating system" because the list can come from the override key, where the operating system would be the wrong thing to blame.

For the rest of the program little moves. GroupList fetches this page and calls selectGroups, and that call needs nothing new. makeModel still returns an IPropertySelectionModel, so the property type on the page is unchanged. If the selection component orders entries by label in the browser, the suffix sits at the end of the name and should rarely shift an entry; that is still worth a look on the real page.

A test should build the page with stubbed managers and pin four cases: a configured group absent from the source gets the suffixed label while getOption still returns the bare name; a name differing only in case is not marked; an empty source marks nothing; and a special group is neither offered nor counted. It should also check the warning for zero, one and two missing groups, and that a rewinding cycle adds none. The check on getOption matters most, because it protects what gets saved.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +35,12 @@
    */
   private static final String GROUP_LOAD_LOCK_NAME = "group-load-lock";
 
+  /**
+   * Follows the name of a configured group that the user source does not list. It appears in the
+   * label only, never in the submitted or saved name.
+   */
+  private static final String MISSING_GROUP_SUFFIX = " (not in user source)";
+
   public abstract String getSelectedButton();
 
   public abstract GroupManager getGroupManager();
@@ -90,6 +97,11 @@
         && (getUserDirectoryFactory().isGroupListOverrideEnabled())) {
       addWarningMessage("The list of group names is not sourced from the operating system, but from the config key 'user-source.group-list-override'.");
     }
+
+    // Marked options are easy to overlook in a long list, so their number is stated as well.
+    if (!event.getRequestCycle().isRewinding()) {
+      addMissingGroupsWarning();
+    }
   }
 
   /**
@@ -133,7 +145,33 @@
   }
 
   /**
-   * Sets up the model for the add remove page
+   * Warns how many of the offered groups are configured but not listed by the
+   * user source. The count comes from the model being shown, so it always
+   * agrees with the marked labels.
+   */
+  private void addMissingGroupsWarning() {
+    IPropertySelectionModel model = getGroupModel();
+
+    // Also covers a page that is rendered without a model.
+    if (!(model instanceof GroupSelectionModel)) {
+      return;
+    }
+
+    int missing = ((GroupSelectionModel) model).getMissingGroupCount();
+
+    if (missing == 1) {
+      addWarningMessage("1 configured group is not in the user source. It is marked"
+          + MISSING_GROUP_SUFFIX + " in the list.");
+    } else if (missing > 1) {
+      addWarningMessage(missing
+          + " configured groups are not in the user source. They are marked"
+          + MISSING_GROUP_SUFFIX + " in the list.");
+    }
+  }
+
+  /**
+   * Sets up the model for the add remove page. Configured groups that the user
+   * source does not list are marked in their label.
    */
   private IPropertySelectionModel makeModel() {
     String[] empty = new String[0];
@@ -147,10 +185,26 @@
     // but no longer in the directory still appear as options.
     Set<String> groupNameSet = Sets.newHashSet();
     groupNameSet.addAll(groupsFromDirectory);
+
+    // Looked up ignoring case, so a group whose name differs from the user source only in case is
+    // not reported as missing.
+    Set<String> sourceNames = new TreeSet<String>(
+        String.CASE_INSENSITIVE_ORDER);
+    sourceNames.addAll(groupsFromDirectory);
+
+    // An empty answer more likely means that the user source could not be read than that every
+    // group has gone, so nothing is marked in that case.
+    boolean canDetectMissing = !sourceNames.isEmpty();
+    Set<String> missingGroupNames = Sets.newHashSet();
+
     for (Group g : groupsFromDataBase) {
       // Skip special groups
       if (!g.isSpecialGroup()) {
         groupNameSet.add(g.getGroupName());
+
+        if (canDetectMissing && !sourceNames.contains(g.getGroupName())) {
+          missingGroupNames.add(g.getGroupName());
+        }
       }
     }
 
@@ -159,8 +213,8 @@
     // Sort alphabetically ignoring case.
     Collections.sort(groupNameList, String.CASE_INSENSITIVE_ORDER);
 
-    IPropertySelectionModel groupModel = new StringPropertySelectionModel(
-        groupNameList.toArray(empty));
+    IPropertySelectionModel groupModel = new GroupSelectionModel(
+        groupNameList.toArray(empty), missingGroupNames);
 
     return groupModel;
   }
@@ -285,4 +339,33 @@
   public void setSelectedGroups(List<String> selectedGroups) {
     this._selectedGroups = selectedGroups;
   }
+
+  /**
+   * Offers group names as options and marks the label of those that the user
+   * source does not list. The option itself stays the plain group name, so
+   * what is submitted and saved is not affected.
+   */
+  private static class GroupSelectionModel extends
+      StringPropertySelectionModel {
+    private final Set<String> _missingGroupNames;
+
+    GroupSelectionModel(String[] groupNames, Set<String> missingGroupNames) {
+      super(groupNames);
+      _missingGroupNames = missingGroupNames;
+    }
+
+    public String getLabel(int index) {
+      String label = super.getLabel(index);
+
+      if (_missingGroupNames.contains(getOption(index))) {
+        return label + MISSING_GROUP_SUFFIX;
+      }
+
+      return label;
+    }
+
+    int getMissingGroupCount() {
+      return _missingGroupNames.size();
+    }
+  }
 }
